The refund detail screen does all of its display work in one long render method, and it repeats the cast of the stored record to a refund entity in three places: render, the print button and the order-detail button. The bottom-bar check is also phrased in a roundabout way. Reading or changing one part of the page, such as the payment table or the original-order section, means working through the whole method. The screen should keep behaving exactly as it does now, with the code split into parts a maintainer can reason about one at a time.

Today render does several unrelated jobs in one run. It casts mEntity to RefundDetailEntity and decides whether the bottom bar is shown from mFrom. It fills the three customer labels, sets the original-number label and hides that label and btDetail when the number is "-1". It fills the refund labels, and it rebuilds the payment-type table. All of these sit in one flat body with no seams. The click handler then repeats the same cast twice, once as entity for printing and once as entity2 for opening the original order. The local name entity2 exists only because both cases share the scope of one switch.

The cast itself is the clearest duplication. Three places each assume on their own that mEntity holds a RefundDetailEntity. If that assumption ever needs a comment, a check or a different source, it has to change in three places. One small private accessor, refundEntity, gives all three callers a single point of truth. It also lets the comment about the assumption live in one place instead of only at the top of render.

The bottom-bar condition is TextUtils.isEmpty(mFrom) || (!mFrom.equals("channel")). That is a long way to say "mFrom is not exactly channel". Putting the constant first, !"channel".equals(mFrom), gives the same truth table without the explicit empty check. For mFrom null the old form is true through isEmpty and the new form is true because equals(null) is false, so the bar is shown either way. For mFrom "" both are true. For mFrom "channel" the old form is false || false and the new form is !true, so the bar stays hidden in both. For anything else, such as "Channel", both show the bar. The existing comment already describes exactly this, so it moves with the condition unchanged. TextUtils is still needed for the zx_name fallback, so its import stays.

I split render along the lines its output already falls into: the bottom bar, the customer block, the original-order block, the refund block and the payment table. Each becomes a private method taking the RefundDetailBean, apart from the bottom-bar one, which only needs mFrom. render itself shrinks to a short list of calls that reads like a description of the page. I considered one big "fill labels" method for all the text views. But the "-1" rule ties tvCoNumber and btDetail together and has nothing to do with the other labels, so it earns a method of its own.

The order of the calls matters more than it looks, so I keep the old order, except that the cast now runs after the bottom-bar check. The bottom bar is shown first, then the bean is fetched, then customer, original order, refund and payment follow in that sequence. In normal runs the order of setText and setVisibility calls makes no difference. But if a record arrived without a bean, the old code would already have made the bottom bar visible before failing on entity.bean. If number were null, the customer labels and tvCoNumber would already be set before bean.number.equals failed. With the sequence unchanged, even those failure paths leave the screen in the same partial state as before. I am not adding null handling here. That would change behaviour and belongs to a separate decision.

One small inconsistency goes away along the way. The realname line reads entity.bean.realname and entity.bean.cusno while every other line uses the local bean. Inside a method that receives the bean, it simply becomes bean.realname and bean.cusno. It is the same object, so the text shown is identical. The trailing realname (cusno) comment stays on that line.

The payment table keeps its removeAllViews call and the comment explaining why. A refresh must not stack a second row, and that reasoning belongs with the method that builds the table, so the comment moves into showPayway. Likewise the comment on the "-1" rule moves with its check into showOriginalOrder. For a number of "-1" both tvCoNumber and btDetail become GONE, as now. For any other number, such as "12345", neither is touched and both keep the visibility they had.

In onClick the two button cases become one-line calls to printRefund and openOriginalOrder. printRefund builds the PrinterContentBean from loginUser and refundEntity() and starts the printer activity. openOriginalOrder passes refundEntity().bean.number with the same three empty strings as before to start2ProcessedOrderDetailActivity. The entity and entity2 locals disappear, and the switch only dispatches. The two comments that explained each action move into the methods that now do the work.

I thought about storing the cast entity in a field when render runs, so the buttons would not have to cast at all. That would add state that can drift from mEntity, for instance if the base class replaces mEntity on a refresh before render is called again. Reading through the accessor every time keeps mEntity as the only owner of the data, which is what the current code does in effect.

Nothing visible to other code changes. The class keeps its public surface: onCreate, reqDetail, render, onClick, the event handler and the bound view fields. Everything new is private. PageCtrl still launches the activity through its generic start helper with a bundle. The printing test that follows a tab into this activity gets the same activity with the same fields. The @OnClick binding still names the same three ids, and the @Subscribe handler is untouched.

The class-level comment says render casts the stored entity, fills the labels and builds a one-row table, and that the print and detail buttons read the same stored entity. All of that stays true after the split, so it needs no rewrite.

For tests, the useful things to pin down are the ones the refactor could plausibly disturb. The bottom bar should be visible for mFrom null, "" and some other value, and gone only for "channel". tvCoNumber and btDetail should be gone for number "-1" and left alone otherwise. tlPayway should hold exactly one row after two consecutive renders. Pressing print should hand the printer activity a bean built from the same entity that render displayed.

I also check that no new imports are needed. RefundDetailEntity, RefundDetailBean, PrinterContentBean, PageCtrl, TableRow, TextView and View are all already imported and used. The new methods keep the file's style: four-space indentation for members, eight for bodies, and the escaped label strings carried over exactly as they are.

@@ -89,17 +89,37 @@
 
     @Override
     public void render() {
-        // The cast assumes a RefundDetailEntity was stored in mEntity before render runs.
-        RefundDetailEntity entity = (RefundDetailEntity) mEntity;
+        showBottomBar();
+        RefundDetailBean bean = refundEntity().bean;
+        showCustomer(bean);
+        showOriginalOrder(bean);
+        showRefund(bean);
+        showPayway(bean);
+    }
+
+    /**
+     * The loaded refund record. render and both buttons read it through here, so the cast assumes
+     * in one place that a RefundDetailEntity was stored in mEntity before any of them runs.
+     */
+    private RefundDetailEntity refundEntity() {
+        return (RefundDetailEntity) mEntity;
+    }
+
+    private void showBottomBar() {
         // The bottom bar appears unless mFrom is exactly "channel"; a null, empty or any other
         // value shows it.
-        if (TextUtils.isEmpty(mFrom) || (!mFrom.equals("channel"))) {
+        if (!"channel".equals(mFrom)) {
             llBottom.setVisibility(View.VISIBLE);
         }
-        RefundDetailBean bean = entity.bean;
-        tvRealname.setText(entity.bean.realname + "(" + entity.bean.cusno + ")");//realname (cusno)
+    }
+
+    private void showCustomer(RefundDetailBean bean) {
+        tvRealname.setText(bean.realname + "(" + bean.cusno + ")");//realname (cusno)
         tvMobile.setText("\u4e3b\uff1a" + bean.mobile + " | \u526f\uff1a" + bean.vice_mobile);
         tvXczxs.setText("\u6240\u5c5e\u73b0\u573a\u54a8\u8be2\u5e08\uff1a" + (TextUtils.isEmpty(bean.zx_name) ? "\u65e0" : bean.zx_name));
+    }
+
+    private void showOriginalOrder(RefundDetailBean bean) {
         tvCoNumber.setText("\u539f\u6d88\u8d39\u5355\u53f7\uff1a" + bean.number);
         // A number of "-1" hides the original-number label and the button that opens that order.
         // For example, "-1" hides both, while any other value keeps them visible.
@@ -107,12 +127,17 @@
             tvCoNumber.setVisibility(View.GONE);
             btDetail.setVisibility(View.GONE);
         }
+    }
+
+    private void showRefund(RefundDetailBean bean) {
         tvNumber.setText("\u9000\u6b3e\u5355\u53f7\uff1a" + bean.r_number);
         tvTime.setText(TimeUtil.getTimeYYYYMMDDHHmm(bean.addtime));
         tvMoney.setText("\u9000\u6b3e\u91d1\u989d\uff1a" + bean.refund);
         tvFwName.setText("\u6536\u94f6\u64cd\u4f5c\u4eba\uff1a" + bean.fw_id_str);
         tvRemark.setText(bean.orther);
+    }
 
+    private void showPayway(RefundDetailBean bean) {
         // Cleared first, so a render after a refresh does not stack a second payment row under the
         // first.
         tlPayway.removeAllViews();
@@ -131,21 +156,27 @@
                 finish();
                 break;
             case R.id.bt_print:
-                RefundDetailEntity entity = (RefundDetailEntity) mEntity;
-                // Print content is built from the logged-in user together with the loaded refund
-                // entity.
-                PrinterContentBean contentBean = PrinterContentBean.copyFrom(loginUser,entity);
-                PageCtrl.start2PrinterActivity(mContext, contentBean);
+                printRefund();
                 break;
             case R.id.bt_detail:
-                RefundDetailEntity entity2 = (RefundDetailEntity) mEntity;
-                // Opens the order detail by the original number; this button is hidden when that
-                // number is "-1".
-                PageCtrl.start2ProcessedOrderDetailActivity(mContext, entity2.bean.number,"","","");
+                openOriginalOrder();
                 break;
         }
     }
 
+
+    private void printRefund() {
+        // Print content is built from the logged-in user together with the loaded refund
+        // entity.
+        PrinterContentBean contentBean = PrinterContentBean.copyFrom(loginUser, refundEntity());
+        PageCtrl.start2PrinterActivity(mContext, contentBean);
+    }
+
+    private void openOriginalOrder() {
+        // Opens the order detail by the original number; this button is hidden when that
+        // number is "-1".
+        PageCtrl.start2ProcessedOrderDetailActivity(mContext, refundEntity().bean.number,"","","");
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
